When an API call fails, the result the caller gets rarely says why. A network exception leaves detail_msg empty, and a reply that cannot be parsed does the same. A reply whose ret is not text, or a bean field Gson cannot convert, throws out of doTask instead of becoming an err result. If encoding fails, a request with no payload is still sent, and bean mode without its field setup quietly reports ok with null data. Every failure should come back as an err result whose detail_msg names the cause, with a matching log line.

doTask has several points where things can go wrong. It builds the JSON of parameters, encodes it, sends it, reads ret from the reply, and in bean mode walks dataFields and hands each value to Gson. At almost every one of these points the present code either drops the reason or lets an exception escape. The returned RequestResult carries detail and detail_msg slots, but on failure they are mostly left null. A caller like the download code, which calls doTask and then checkData, only learns that the call failed. It never learns whether the network, the server's JSON or its own bean setup was at fault.

Start with encoding. When Base64Encoder.encoder throws UnsupportedEncodingException, the catch prints the stack trace and carries on. The comment above it admits that the request is still sent without a data field. The server then gets a request with no parameters at all, and whatever it answers is meaningless. I want to stop at that point and return an err result at once. Its detail_msg should say that encoding the request parameters failed, and data should be the same map that other failure paths return, which is still null there. Both the comment and the behaviour change, so the comment goes.

Sending has the same problem. handler.sendRequest() is wrapped in catch (Exception e) that only prints, so response stays null and the method falls into its final else branch. That branch logs the thread name and baseUrl and returns err with detail and detail_msg both null. I keep the exception's message in a local and use it as detail_msg in that branch, prefixed with 网络请求失败. When no exception happened but the handler returned null anyway, detail_msg says the server returned nothing. The log line gains the same text. A timeout that raises an exception with some message then arrives at the caller as that message rather than as nothing.

Inside the response != null block there is a nested if(response == null) that builds a fake err JSON object. It can never run, because the outer condition already excludes null. It suggests the parse failure case is handled when it is not. I fold it away and parse directly. This is not cosmetic: the real parse failures go through the JSONException catch below, and that catch is where I want the message to be.

Reading ret is the next weak spot. The code casts jsonObj.get(RET) straight to String. A server that answers {"ret":1} therefore raises a ClassCastException. That is not a JSONException, so it passes through the catch and out of doTask, and the task machinery gets an unchecked exception instead of a result. I check the value's type and, when it is not a String, throw a JSONException whose text names the bad value. The existing catch then turns it into an err result like any other malformed reply. I considered getString, which coerces numbers to text. But that would quietly turn 1 into "1" and pretend the field is well formed, and I would rather report it. For {"ret":1}, doTask now returns err with detail_msg "返回数据解析失败:ret字段不是字符串:1" instead of throwing.

The JSONException catch itself only sets resultInfo to err and data to map. I add detail_msg built from 返回数据解析失败 and the exception message, and a log line that carries baseUrl and the raw response. The parse error replaces whatever detail_msg the server sent. Once parsing has failed after ret was read, the server's ok is no longer what the caller receives, and its message would mislead. detail keeps whatever the server sent, since that field is not produced by us.

Bean mode has three gaps. The first is that reflectTypes is documented as parallel to dataFields and at least as long. When it is shorter, reflectTypes[i] raises ArrayIndexOutOfBoundsException partway through, and that also escapes doTask. I check the lengths before the loop and throw a JSONException that gives both lengths, so the mistake is reported before any field is parsed. The second is that a missing path segment or a missing last field throws a JSONException carrying org.json's own message. That message names the key but not which dataFields entry it came from, and with entries like "result@list" that matters. I wrap the work on each field and rethrow with the whole entry in the message. The third is Gson's behaviour: when the JSON does not fit the target type, fromJson throws JsonParseException subclasses, which are unchecked. Today they escape the task just as the ClassCastException does. I catch JsonParseException in the same wrapper and rethrow it as a JSONException that names the field and the target type. That needs an import of com.google.gson.JsonParseException, which belongs to the library the file already uses.

Take dataFields {"result@list"} and a reply {"ret":"SUCCESS"}. Today getJSONObject("result") throws, and the catch returns err with detail_msg taken from the reply's optString, which is an empty string. After the change the same result is err, and its detail_msg reads 返回数据解析失败:字段result@list解析失败: followed by org.json's message about the missing key. If result is present but list holds an object where the type expects a list, today Gson's exception leaves doTask. After the change it becomes an err result whose detail_msg names result@list and the type.

The rethrow keeps the current rule that the first failing field stops the whole parse. The comment on the path walk says so, and I leave it true. map is still only set after the loop completes, so a partial beanMap never reaches the caller, and data stays null on failure as before. appendCurrentUserInfo and beanMap.put stay outside the wrapper, so only the parsing steps are attributed to a field.

The last bean-mode gap is the branch where parseType is bean but reflectTypes or dataFields is null. Today it returns whatever ret the server sent, possibly SUCCESS, with null data. A caller that trusts checkData would then read null as a successful payload. That is a setup error in the subclass, so I set resultInfo to err, give detail_msg a message that the field setup is missing, and log it. The comment above the branch currently says only that data is null, so I extend it to say the result is err as well. No existing caller is affected: the download code uses the default normal parse type.

The parameter loop skips pairs whose put fails, and its comment says they are logged, but only a stack trace is printed. I add a log line that names the parameter. A request that reaches the server missing a field can then be traced to the pair that was dropped. The skip itself stays, because one odd value should not block the rest of the call.

checkData's log line is labelled PharmacyLoginApi, a name that has nothing to do with this general class and confuses anyone reading the log for another endpoint. I relabel it with the class name, baseUrl and the actual result status, and keep the err text and the fallback. Its return value is unchanged, so the download code gets exactly the boolean it gets now.

What a test should pin down: an encoding failure returns err without calling the handler. A handler exception yields detail_msg starting with 网络请求失败. A non-string ret yields err rather than an exception. A Gson type mismatch and a missing path segment each name the dataFields entry in detail_msg. A short reflectTypes yields err before parsing. Bean mode without field setup is never reported with the server's ok. Normal-mode successful replies must come back exactly as today, with data being the reply object.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -105,24 +106,34 @@
 	        	
         	} catch (JSONException e) {
 				e.printStackTrace();
+				// The pair is still skipped, but the log names it so a request that reaches the
+				// server without it can be traced back here.
+				Mod_File.WriteLog("Mod_Api:参数" + va.getName() + "无法写入请求数据,已跳过:" + e.getMessage());
 			}
 		}
         
         // 进行的数据加密 
 		try {
 			String encoderString = Base64Encoder.encoder(jsonObj);
-			// If encoding fails, no data field is added, yet the request is still sent.
 			encodeParams.add(new NameValue("data", encoderString));
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the data field the server cannot read any parameter, so the request is
+			// not sent at all and the caller gets an err result that says why.
+			detail_msg = "请求参数加密失败:" + e.getMessage();
+			Mod_File.WriteLog("Mod_Api:" + detail_msg + " " + baseUrl);
+			return new RequestResult(null, RET_RESULT_ERR, detail, detail_msg, baseUrl, map);
 		} 
         
+        // Reason the request produced no reply, kept for the err result below.
+        String requestError = null;
         NetRequestHandler handler = new NetRequestHandler(reqType,baseUrl,encodeParams,fileparams);
         try {
         	response = handler.sendRequest();	
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = "网络请求失败:" + e.getMessage();
 		}
         
         if(response != null)
@@ -130,50 +141,61 @@
         	// 处理服务器返回数据
             try {
 				System.out.println("解析出来的数据-------------" + response);
-				if(response == null)
-				{
-			    	jsonObj = new JSONObject();
-			    	jsonObj.put(RET, RET_RESULT_ERR);
-			    	jsonObj.put(FIELD_DETAIL_MSG, "数据解析不正确!");
-			    	resultInfo = RET_RESULT_ERR;
-			    	Mod_File.WriteLog("数据解析不正确:" + response);
-				}
-				else
-				{
-					jsonObj = new JSONObject(response);
-					// A reply without a ret field throws, and the catch below turns that into an
-					// err result with the map as data.
-					resultInfo = (String)jsonObj.get(RET);
-					detail = jsonObj.optString(FIELD_DETAIL);
-					detail_msg = jsonObj.optString(FIELD_DETAIL_MSG);	
-					Mod_File.WriteLog("数据解析成功");
-				}
+				jsonObj = new JSONObject(response);
+				// A reply without a ret field, or with a ret that is not text, throws, and the
+				// catch below turns that into an err result with the map as data.
+				Object retValue = jsonObj.get(RET);
+				if(!(retValue instanceof String))
+				{
+					throw new JSONException("ret字段不是字符串:" + retValue);
+				}
+				resultInfo = (String)retValue;
+				detail = jsonObj.optString(FIELD_DETAIL);
+				detail_msg = jsonObj.optString(FIELD_DETAIL_MSG);	
+				Mod_File.WriteLog("数据解析成功");
 
 				// In normal mode the whole reply object is the data. In bean mode data becomes a
-				// map from each dataFields entry to its Gson object, and it is null when either
-				// array is missing.
+				// map from each dataFields entry to its Gson object; when either array is missing
+				// data is null and the result is err.
 				if(parseType != PARSE_TYPE_BEAN)
 				{
 					data = jsonObj;
 				}
 				else if(reflectTypes != null && dataFields != null)
 				{
+					// A shorter reflectTypes would fail on an index in the middle of the loop;
+					// it is reported up front as an err result instead.
+					if(reflectTypes.length < dataFields.length)
+					{
+						throw new JSONException("reflectTypes(" + reflectTypes.length + ")少于dataFields(" + dataFields.length + ")");
+					}
 					long time = System.currentTimeMillis();
 					for(int i = 0; i < dataFields.length; i++){
 						JSONObject tmpObj = jsonObj;
 						String dataField = dataFields[i];
 						String[] fields = dataField.split(DATA_FIELD_SEPERATOR);
-						for(int j = 0; j < fields.length - 1;j++)
-						{
-							// Walks every path segment except the last as nested objects; a
-							// missing segment throws and stops parsing of all remaining fields.
-							tmpObj = tmpObj.getJSONObject(fields[j]);
+						Object rptEntity;
+						try {
+							for(int j = 0; j < fields.length - 1;j++)
+							{
+								// Walks every path segment except the last as nested objects; a
+								// missing segment throws and stops parsing of all remaining fields.
+								tmpObj = tmpObj.getJSONObject(fields[j]);
+							}
+							// The last segment's value is turned back into JSON text for Gson, so it
+							// can be an object, an array or a primitive.
+							String mJsonData = tmpObj.get(fields[fields.length - 1]).toString();
+							Gson gson = new Gson();
+							rptEntity = gson.fromJson(mJsonData,reflectTypes[i]);
+						} catch (JSONException e) {
+							// The failing entry is named so the err result says which part of
+							// the reply did not match.
+							throw new JSONException("字段" + dataField + "解析失败:" + e.getMessage());
+						} catch (JsonParseException e) {
+							// Gson reports a type mismatch with its own unchecked exception, which
+							// would otherwise escape the task; it is handled like a JSON error.
+							throw new JSONException("字段" + dataField + "无法转换为" + reflectTypes[i] + ":" + e.getMessage());
 						}
-						// The last segment's value is turned back into JSON text for Gson, so it
-						// can be an object, an array or a primitive.
-						String mJsonData = tmpObj.get(fields[fields.length - 1]).toString();
-						Gson gson = new Gson();
-						Object rptEntity = gson.fromJson(mJsonData,reflectTypes[i]);
 						
 						appendCurrentUserInfo(rptEntity);
 						
@@ -185,17 +207,27 @@
 				}
 				else
 				{
+					// Bean mode without dataFields or reflectTypes cannot produce any data, so the
+					// reply is not reported with the server's ret.
+					resultInfo = RET_RESULT_ERR;
+					detail_msg = "未设置dataFields或reflectTypes,无法解析返回数据";
+					Mod_File.WriteLog("Mod_Api:" + detail_msg + " " + baseUrl);
 					data = map;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultInfo = RET_RESULT_ERR;
+				// The parse error replaces any server message, since the server's ret no longer
+				// holds; the server's detail field is kept as read.
+				detail_msg = "返回数据解析失败:" + e.getMessage();
+				Mod_File.WriteLog("Mod_Api:" + detail_msg + " " + baseUrl + " response:" + response);
 				data = map;
 			} 
         }
         else
         {
-        	Mod_File.WriteLog(Thread.currentThread().getName() +"   Mod_Api:api请求时返回数据为null." + baseUrl);
+        	detail_msg = requestError != null ? requestError : "服务器没有返回数据";
+        	Mod_File.WriteLog(Thread.currentThread().getName() +"   Mod_Api:api请求时返回数据为null." + baseUrl + " " + detail_msg);
         	data = map;
         }
         return new RequestResult(null, resultInfo, detail, detail_msg, baseUrl, data);
@@ -217,7 +249,7 @@
 				}
 			if(err == null)
 				err = "ダウンロードに失敗しました。";
-			Mod_File.WriteLog("PharmacyLoginApi返回ERR或者返回数据无法解析;err:" + err);  
+			Mod_File.WriteLog("Mod_Api:" + baseUrl + "返回" + data.getResultInfo() + "或者返回数据无法解析;err:" + err);  
 			ret = false;
 		} 
 		return ret;
